When code asks Koin for a DeepLinkRouter and passes parameters, they have no effect. The router always runs on the fixed coroutine context and always gets a freshly resolved TransitionGuard and TrackHeightPredicate. A screen or test that needs its own context, guard or predicate cannot have one, and nothing tells it so. Let callers supply any of these three per request, in any order, while requests that supply none of them get the same router inputs as today.

Every input of the router is decided here with no say for the caller. The context is whatever npm.setBoundsViewOutlineProvider returns, and the existing comment already warns that rebinding CoroutineContext in a Koin module does not change it. TransitionGuard and TrackHeightPredicate are fetched from the scope with null for both trailing arguments. A ParametersHolder is available as componentArgs, yet nothing in it reaches the DeepLinkRouter constructor, so a caller who passes a context gets the default one without any error.

I want to honour the parameters for exactly those three inputs. The context is the one that cannot be replaced through a module at all, and the guard and predicate are factory bindings, created anew for each router, so handing in a particular instance for one request makes sense. The telemetry logger, the mapper, the checkers and OnboardingTasks stay scope-only: they look like application-wide collaborators, and letting a single request swap a consent or family-rules checker is not something I want to open up.

The alternative the code suggests is to fetch the context from the scope like its neighbours. That would require a CoroutineContext binding to exist, would probably fail where there is none, and would still apply to every router and not to one request. Parameters fit the need better. For the lookup I prefer walking the holder's values and testing each against the wanted class over the holder's own typed lookup, because I recall that lookup depending on position in some Koin releases. A plain scan makes order irrelevant and consumes nothing.

Take a request whose only parameter is a context called testContext. Today the last constructor argument is still the npm context. With the new lines the scan finds testContext, routerContext is that object, npm is not asked, and the guard and predicate come from the scope. Take a second request with a guard first and a context second: both are found, and of the three only the predicate is resolved from the scope. With no parameters, the scan returns null three times and each input falls back to its present source.

Some edges deserve care. A null parameter never passes isInstance, so it falls through to the default. If two values match a type, the first wins. A supplied context replaces the default entirely and is not merged with it, so a caller passing only a dispatcher gets only that dispatcher. Passing the same guard to two requests makes the two routers share it, which is the caller's choice, but it does mean the header's promise of new instances for every router needs a qualification. Any caller that already passes one of these types and has it ignored will now see it used; I expect there is none, but that still has to be checked.

ProviderBatchTask takes this factory through INSTANCE, which is unaffected. A test should pin that an empty holder yields the npm context and scope-resolved guard and predicate, that each type is honoured alone, that reversed order gives the same result, and that an unrelated parameter such as a string changes nothing. The positions of the constructor arguments must not move, so checking which object lands in which slot is worthwhile too.

@@ -2,8 +2,11 @@
  * Builds a new DeepLinkRouter on each get, for the factory binding in ProviderBatchTask. Nine
  * inputs come from the resolving Scope by type, with no qualifier and no parameters; the tenth, a
  * CoroutineContext, comes from npm instead of Koin. TransitionGuard and TrackHeightPredicate are
- * factory bindings in ProviderBatchTask, so every router receives its own new instances of both,
- * and OnboardingTasks is resolved here too, pulling in its own inputs.
+ * factory bindings in ProviderBatchTask, so a router receives its own new instances of both unless
+ * the caller passes them, and OnboardingTasks is resolved here too, pulling in its own inputs.
+ *
+ * A CoroutineContext, TransitionGuard or TrackHeightPredicate passed as a parameter of the get is
+ * used instead of the source above, in whatever order they come; other parameters are ignored.
  */
 package app.ui;
 
@@ -32,20 +35,35 @@
         TelemetryLogger telemetryLogger = (TelemetryLogger) serviceLocator.get(niw.getAbbrMonthDayFormat(TelemetryLogger.class), null, null);
         StateForwarder2 stateForwarder2 = (StateForwarder2) serviceLocator.get(niw.getAbbrMonthDayFormat(StateForwarder2.class), null, null);
         UserInfoMapper userInfoMapper = (UserInfoMapper) serviceLocator.get(niw.getAbbrMonthDayFormat(UserInfoMapper.class), null, null);
-        // The context comes from npm.setBoundsViewOutlineProvider, outside the scope, so rebinding
-        // CoroutineContext in a Koin module does not change what the router receives.
-        CoroutineContext defaultContext = npm.setBoundsViewOutlineProvider();
+        // Unless the caller passes one, the context comes from npm.setBoundsViewOutlineProvider,
+        // outside the scope, so rebinding CoroutineContext in a Koin module does not change what
+        // the router receives. A passed context replaces the default and is not merged with it.
+        CoroutineContext suppliedContext = findArgument(componentArgs, CoroutineContext.class);
+        CoroutineContext routerContext = suppliedContext != null ? suppliedContext : npm.setBoundsViewOutlineProvider();
         BackgroundRestrictionChecker backgroundRestrictionChecker = (BackgroundRestrictionChecker) serviceLocator.get(niw.getAbbrMonthDayFormat(BackgroundRestrictionChecker.class), null, null);
         PrivacyConsentChecker privacyConsentChecker = (PrivacyConsentChecker) serviceLocator.get(niw.getAbbrMonthDayFormat(PrivacyConsentChecker.class), null, null);
         // Held as policyChecker but typed FamilyRulesFeatureChecker; it is passed fifth, ahead of
         // PrivacyConsentChecker.
         FamilyRulesFeatureChecker policyChecker = (FamilyRulesFeatureChecker) serviceLocator.get(niw.getAbbrMonthDayFormat(FamilyRulesFeatureChecker.class), null, null);
-        TransitionGuard transitionGuard = (TransitionGuard) serviceLocator.get(niw.getAbbrMonthDayFormat(TransitionGuard.class), null, null);
-        TrackHeightPredicate trackHeightPredicate = (TrackHeightPredicate) serviceLocator.get(niw.getAbbrMonthDayFormat(TrackHeightPredicate.class), null, null);
+        TransitionGuard suppliedGuard = findArgument(componentArgs, TransitionGuard.class);
+        TransitionGuard transitionGuard = suppliedGuard != null ? suppliedGuard : (TransitionGuard) serviceLocator.get(niw.getAbbrMonthDayFormat(TransitionGuard.class), null, null);
+        TrackHeightPredicate suppliedPredicate = findArgument(componentArgs, TrackHeightPredicate.class);
+        TrackHeightPredicate trackHeightPredicate = suppliedPredicate != null ? suppliedPredicate : (TrackHeightPredicate) serviceLocator.get(niw.getAbbrMonthDayFormat(TrackHeightPredicate.class), null, null);
         OnboardingTasks onboardingTasks = (OnboardingTasks) serviceLocator.get(niw.getAbbrMonthDayFormat(OnboardingTasks.class), null, null);
         // Arguments do not follow fetch order: policyChecker precedes privacyConsentChecker and
         // the context comes last; the gets can be reordered freely, but these positions are what
         // DeepLinkRouter receives.
-        return new DeepLinkRouter(telemetryLogger, stateForwarder2, userInfoMapper, backgroundRestrictionChecker, policyChecker, privacyConsentChecker, transitionGuard, trackHeightPredicate, onboardingTasks, defaultContext);
+        return new DeepLinkRouter(telemetryLogger, stateForwarder2, userInfoMapper, backgroundRestrictionChecker, policyChecker, privacyConsentChecker, transitionGuard, trackHeightPredicate, onboardingTasks, routerContext);
+    }
+
+    // Returns the first parameter of the given type, or null if the caller passed none. Matching
+    // is by type alone, so the position of a parameter does not matter.
+    private static <T> T findArgument(ParametersHolder componentArgs, Class<T> type) {
+        for (Object argument : componentArgs.getValues()) {
+            if (type.isInstance(argument)) {
+                return type.cast(argument);
+            }
+        }
+        return null;
     }
 }
